The breakfast test counts RegistroFood rows only for meal 0, so it would still pass if the app also filed a copy of a logged food under another meal, or filed the planned food under the wrong meal. It also only presses the positive button of the delete confirmation, so nothing checks that backing out of that dialog keeps the row. The test should be able to count rows for a chosen meal, should check that meal 1 stays empty while breakfast is edited, and should cover a cancelled deletion before the confirmed one.

The test drives a whole breakfast through the meal summary. It adds an apple by pieces and half a glass of water, confirms the planned egg, edits one row and deletes another. After each step it checks the database through the private helper rows. That helper builds "SELECT * FROM RegistroFood WHERE Comida = 0 AND Fecha = ? AND " followed by a raw condition, and binds today's date from DiaryUtils.formatDate(0). Every check therefore looks at meal 0 only, and the meal number is fixed inside the string.

Two gaps follow from that. First, the test cannot notice rows that land in the wrong meal. If checking the planned egg wrote a second copy under Comida = 1, or if the edit of the apple's name inserted a new row for another meal instead of updating this one, rows("1") would still report the expected counts for meal 0 and the test would pass. Second, the delete step clicks img_del on the third row and then presses BUTTON_POSITIVE right away. The comment says the deletion waits for the positive button, but nothing checks that. A dialog that deleted the row as soon as it opened would pass the test the same way.

For the first gap I give the helper a meal option: a second rows that takes the meal number and the condition, with the existing one-argument rows delegating to it with meal 0. All current calls keep their exact query. For example, rows("1") still runs "... WHERE Comida = 0 AND Fecha = ? AND 1", while rows(1, "1") runs "... WHERE Comida = 1 AND Fecha = ? AND 1". I considered a bare count over "SELECT * FROM RegistroFood WHERE Comida <> 0". An overload keeps the date filter and the raw-condition convention in one place, and it is the natural way to grow the helper if a later test opens btn_rec2. The meal number is an int and goes straight into the SQL, so no new binding is needed. The condition stays raw SQL as before, and the comment on the helper still says so.

Where to check meal 1 matters. I check it right after the planned egg is confirmed, when rows("1") is 3. That is where a wrong meal number from the plan would show, since the planned food carries its own meal value. I check it again at the very end, after the name edit and the deletion, so a stray insert from the name edit is also caught. Meal 1 stays empty through the whole flow, so both checks expect 0.

For the second gap I insert a cancelled deletion before the confirmed one. After clicking img_del on row 2, I call cancel() on ShadowAlertDialog.getLatestAlertDialog() and run idle(). cancel() works whether or not the dialog has a negative button. The app probably offers one, but cancel() avoids depending on that and behaves like the user tapping outside or pressing back. After idle, the water must still be there: rows("Alimento = 'Agua natural'") is 1 and rows("1") is still 3. Then I click img_del on row 2 again and press the positive button, as the test does today, and the existing checks for 0 water rows and 2 rows in total stay unchanged.

One edge to watch is that row(hub, 2) must still be the water after the cancel. The screen probably does not reorder rows when a dialog is dismissed, and the idle call flushes any refresh before I read the row again. If the cancel did delete the row, the new count assertion would fail first with a clear message, before the second click, which is the failure I want. The final assertTrue that the summary fragment is shown stays as the last check.

The header comment currently says rows looks only at today's rows for meal 0 and describes a single deletion. Both become inaccurate once the helper takes a meal and the test backs out of the dialog. I reword it to mention the cancelled confirmation, the meal argument that defaults to meal 0, and the check that nothing lands in meal 1.

Nothing is loosened. Every existing assertion keeps its query and expected value, and the new ones only add constraints: two meal-1 checks and two counts after the cancelled dialog. The test method name still describes the flow, so I leave it as it is.

@@ -2,9 +2,10 @@
  * An end-to-end test of one breakfast record for a registered patient. The fake server gets a
  * patient with one planned diet food; the first launch syncs it into IngDietaPac and a second
  * launch opens the meal summary. The test then adds a food by pieces and half a glass of water,
- * confirms the planned food, edits the amount and the name of one row and deletes another. After
- * each step it counts the matching RegistroFood rows through rows, which looks only at today's
- * rows for meal 0.
+ * confirms the planned food, edits the amount and the name of one row and deletes another, first
+ * backing out of the confirm dialog once. After each step it counts the matching RegistroFood rows
+ * through rows, which looks only at today's rows for one meal (meal 0 unless another is given), and
+ * it checks that nothing is filed under meal 1.
  */
 package app.suggestion;
 
@@ -47,9 +48,14 @@
     public final ServerRule server = new ServerRule();
 
     private static int rows(String where) {
-        // Comida = 0 is the meal opened by btn_rec1; the condition is appended as raw SQL, so
-        // callers pass a whole condition, such as "1" to match every row.
-        return count("SELECT * FROM RegistroFood WHERE Comida = 0 AND Fecha = ? AND " + where, DiaryUtils.formatDate(0));
+        // Comida = 0 is the meal opened by btn_rec1.
+        return rows(0, where);
+    }
+
+    private static int rows(int meal, String where) {
+        // The condition is appended as raw SQL, so callers pass a whole condition, such as "1" to
+        // match every row of the meal.
+        return count("SELECT * FROM RegistroFood WHERE Comida = " + meal + " AND Fecha = ? AND " + where, DiaryUtils.formatDate(0));
     }
 
     @Test
@@ -93,6 +99,8 @@
         planned.findViewById(R.id.chk_available).performClick();
         // Checking the planned food logs it as the third row of the meal.
         assertEquals(3, rows("1"));
+        // The planned food keeps to the opened meal; nothing is filed under meal 1.
+        assertEquals(0, rows(1, "1"));
 
         row(hub, 1).findViewById(R.id.txt_cantidad).performClick();
         // Tapping the amount reopens the piece chooser, prefilled with the stored amount as a
@@ -109,12 +117,21 @@
         assertEquals(0, rows("Alimento = 'Manzana'"));
 
         row(hub, 2).findViewById(R.id.img_del).performClick();
+        // Backing out of the confirm dialog leaves the water and the other two rows in place.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(1, rows("Alimento = 'Agua natural'"));
+        assertEquals(3, rows("1"));
+
+        row(hub, 2).findViewById(R.id.img_del).performClick();
         // The deletion waits for the positive button of the confirm dialog; idle lets the deletion
         // and the refresh of the screen run.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(0, rows("Alimento = 'Agua natural'"));
         assertEquals(2, rows("1"));
+        // The edits and the deletion never touched another meal.
+        assertEquals(0, rows(1, "1"));
         assertTrue(shown(hub) instanceof MealSummaryFragment);
     }
 }
